The failure paths of the parcel search and the coordinate search are tested only by their status text. A refused coordinate or an unknown parcel could still move the map or request a new image, and the tests would pass. The coordinate test also checks only the east value of the centre, though its comment says the typed point becomes the centre. Both gaps should be closed.

The box query test ends by typing parcel 999, clicking ausführen and comparing the status with "Parzelle nicht gefunden.". Nothing is asserted about the map afterwards. The coordinate test types a Hochwert with letters O in place of zeros and checks only for "Falsches Zahlenformat.". A search that fails should leave the map where the user had it. A client that moved the extent anyway, or re-requested the image with something else marked, would pass both tests. On the success path, the coordinate test checks that the X centre is 2601000 and that the area is near 250000. The north value typed, 1200000, is never compared. A client that ignored Hochwert or swapped the two fields could still pass, as long as the X centre and the area came out right.

For each failure case I take the extent and the image URL from Session just before clicking ausführen, and compare them after the status check. In the coordinate test the snapshot goes after the bad Hochwert is typed, because typing into a field does not move the map. The extent values are compared with delta 0. The map is not supposed to move at all, so any tolerance would hide a small drift. The URL is compared for exact equality, which also catches a changed view, background or marked ids. After the good query I assert the Y centre with the same 1-unit tolerance the X check uses. The comments now claim only what is tested: the one above the centre checks claims the centre in both axes, and the one above the area check claims the area within 1000.

I could write a small helper that returns the four extent values, and compare them with assertArrayEquals. That would need a new static import and a third change to the file, and only two sites use it. Inline locals keep each test readable on its own and match how the file already pulls Session values into locals, as zoomed and home are in the zoom test.

Take the coordinate test as an example. The parcel 77 query runs first, so before the bad click the URL contains ids=12 and the extent is the parcel's box. Today, after typing "12OO000" and clicking, the test only sees the status. With the new asserts, getMinX, getMaxX, getMinY and getMaxY must equal those of the parcel box exactly, and the URL must still be the parcel URL. After "1200000", today a Y centre of, say, 1199500 passes. With the new assert it fails, because (getMinY() + getMaxY()) / 2 must lie within 1 of 1200000. In the box test the same snapshot is taken after the successful parcel 77 query, so the unknown parcel 999 must leave the ids=12 URL and that extent untouched.

The variable names minX, maxX, minY, maxY and url are new in both methods and clash with nothing there. No existing assertion is removed or loosened.

@@ -237,9 +237,18 @@
 		// high.
 		assertTrue(Session.getMinX() + " " + Session.getMaxX(), Session.getMinX() < 2599261 && Session.getMaxX() > 2599739);
 		assertTrue(Session.getMaxY() - Session.getMinY() < 1000);
+		// An unknown parcel must leave the map where it was: the same extent and the same image.
+		double minX = Session.getMinX(), maxX = Session.getMaxX();
+		double minY = Session.getMinY(), maxY = Session.getMaxY();
+		String url = Session.getImageURL();
 		c.type(c.field("Parzelle"), "999");
 		c.click("ausführen");
 		assertEquals("Parzelle nicht gefunden.", c.status());
+		assertEquals(minX, Session.getMinX(), 0);
+		assertEquals(maxX, Session.getMaxX(), 0);
+		assertEquals(minY, Session.getMinY(), 0);
+		assertEquals(maxY, Session.getMaxY(), 0);
+		assertEquals(url, Session.getImageURL());
 	}
 
 	@Test
@@ -253,13 +262,23 @@
 		// Letters O in place of zeros make the value unparsable, so the status reports a wrong
 		// number format.
 		c.type(c.field("Hochwert"), "12OO000");
+		// A refused coordinate must leave the map where the parcel query put it.
+		double minX = Session.getMinX(), maxX = Session.getMaxX();
+		double minY = Session.getMinY(), maxY = Session.getMaxY();
+		String url = Session.getImageURL();
 		c.click("ausführen");
 		assertEquals("Falsches Zahlenformat.", c.status());
+		assertEquals(minX, Session.getMinX(), 0);
+		assertEquals(maxX, Session.getMaxX(), 0);
+		assertEquals(minY, Session.getMinY(), 0);
+		assertEquals(maxY, Session.getMaxY(), 0);
+		assertEquals(url, Session.getImageURL());
 		c.type(c.field("Hochwert"), "1200000");
 		c.click("ausführen");
+		// The typed point becomes the centre in both axes.
 		assertEquals(2601000, (Session.getMinX() + Session.getMaxX()) / 2, 1);
-		// The typed point becomes the centre and the shown area is checked against a fixed size
-		// within 1000.
+		assertEquals(1200000, (Session.getMinY() + Session.getMaxY()) / 2, 1);
+		// The shown area is checked against a fixed size within 1000.
 		assertEquals(250000, Session.getArea(), 1000);
 	}
 
